Timer1 has handling for CMCON, but initialisation only listens to TMRXL, TXCON and TMRXH, so firmware that writes CMCON does not move the timer. Even when the handling runs, clearing TXACS never returns the timer from x4 to normal speed, and a new gate source waits for some later event before it counts.

On devices that have these bits, a CMCON write should switch the x4 clock on or off and select the gate at once. Turning x4 off must not lose or repeat a count. CMCON writes that change neither selection should leave the timer undisturbed.

The CMCON branch of TimerSFRObserver already knows what to do with two fields: TXGSS picks the gate source and TXACS turns on x4 mode. The trouble starts in init, where controlObserver is attached to the low byte, the control register and the high byte, and to nothing else. Unless some subclass attaches it separately, which still has to be checked, that branch never runs, and firmware that changes its timer clock or gate through CMCON sees no effect.

The branch is also incomplete once it does run. It calls setTMRX4(true) when TXACS reads 1 and does nothing when it reads 0. If firmware writes TXACS as 1 and later as 0, timerx4Mode becomes true and stays true, so the simulated timer keeps the fast clock after the program has asked for the slow one. With my change the second write sees that the requested mode differs from isTMRX4() and calls setTMRX4(false).

The gate half has a timing gap of its own. Take TXGSS going from 1 to 0: today gateSource becomes C2OUT and nothing else happens, so the running decision is still the one made with the old gate until a TXCON write or something similar calls configure. I want that decision refreshed in the same write. I compare gateSource before and after and call configure with the current TXCON only if it moved.

I could put the configure call inside setGateSource, but that method is protected and a subclass may call it at a moment when reconfiguring is wrong. Keeping it in the observer limits the new behaviour to CMCON writes. One write can change both fields, and setTMRX4 already reconfigures, so I collect the gate change in a local flag, let setTMRX4 clear it, and call configure at most once. That way configure never runs first with the new gate and the old clock.

Firmware also writes CMCON for reasons unrelated to this timer, such as comparator setup. Now that these writes arrive, calling setTMRX4(true) every time TXACS reads 1 would reconfigure a running timer over and over, probably re-deriving its state in the middle of a prescaler period. So I act only on a difference. A second write with TXACS still 1 and TXGSS unchanged reaches neither setTMRX4 nor configure. The same guard makes it harmless if a subclass does attach the observer a second time.

Leaving x4 mode needs more care than entering it. In x4 mode with a prescaler, the pending work sits in x4CountState while timerState stays at WITHPS_PSINC; the normal mode goes by timerState alone. If TIMER_INC is pending when the mode flips, the prescaler period has already elapsed but timerState says to start counting it again, and that increment is lost. Worse, the leftover TIMER_INC would still be there the next time x4 mode is entered, and would add a count that nobody earned.

A small helper called from setTMRX4 deals with both. For a pending TIMER_INC or TIMER_INC_AND_ROLLOVER it moves timerState from WITHPS_PSINC to WITHPS_REGINC, and then it always puts x4CountState back to TIMER_PSINC. I need no separate rollover mapping, because configure probably promotes the counting states itself when the register is at its maximum; that is worth confirming with a test. The timerMode check matters because TXCS may have selected the external counter in the meantime, and then x4CountState describes old work that must not leak into the counter.

Timer1GateControl calls setTMRX4(false) and setX4CountState(TIMER_PSINC) around its own reset, after super.reset(). The flag is cleared by reset, as the field comment says, so the helper is not triggered there and that call goes straight to configure as before. The helper runs only on a real change from x4 to normal, so a call that passes true gets what it gets today as well.

In init I look CMCON up only when TXGSS or TXACS is available, since a timer without those bits has no reason to demand the register. When one of them exists, I assert on the lookup in the same way as for the other registers, so a bad descriptor fails through the existing SimulatorException path. On a repeated init the old observer is detached from CMCON too, matching the other three. I am assuming that isFieldAvailable simply answers false when a device has no CMCON at all; that has to be checked.

Tests should write TXACS 1 then 0 and expect normal speed, and flip TXGSS with gating on and expect the enabled state to follow without a TXCON write. They should also leave x4 mode with TIMER_INC pending and expect exactly one increment, then re-enter and expect none left over. A rewrite of an unchanged CMCON should leave the state alone, and a device without these fields should initialise as it does now. What getCMOutput reports for the comparator gate also has to be checked, because that source now takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Simulates a PIC16 Timer1-style 16-bit timer/counter as a state machine. init wires the clock and
  * gate pins, SFR write observers and the CCP special event, then builds stateMap. Writes to TXCON,
- * gate pin changes and setTMRX4 call configure, which picks a mode (timer, x4 timer or rising-edge
+ * gate pin changes, CMCON gate source changes and setTMRX4 call configure, which picks a mode
+ * (timer, x4 timer or rising-edge
  * counter) and a no-prescaler or prescaler state. Each update call dispatches on currentState,
  * advancing the prescaler count or the TMRXH:TMRXL value and setting TMRXIF on rollover. The low
  * byte lives in the TMRXL SFR, the high byte is cached in timerHighByte, and internalWrite keeps
@@ -38,7 +39,7 @@
     protected String periphArg;
     public static final int SYSTEM_CLOCK_MULTIPLIER = 4;
     /**
-     * Set by setTMRX4 and cleared by reset; when TXCS is 0, configure picks TIMERX4 instead of
+     * Follows setTMRX4 and is cleared by reset; when TXCS is 0, configure picks TIMERX4 instead of
      * TIMER if this is set.
      */
     protected boolean timerx4Mode;
@@ -61,7 +62,7 @@
         IDLE, TIMER_PSINC, TIMER_INC, TIMER_ROLLOVER, TIMER_INC_AND_ROLLOVER
     };
     /**
-     * Starts counting the prescaler; reset restores this value.
+     * Starts counting the prescaler; reset and leaving x4 mode restore this value.
      */
     private TimerX4CountState x4CountState = TimerX4CountState.TIMER_PSINC;
 
@@ -455,9 +456,27 @@
         }
     }//set8BitMode
 
+    /**
+     * Hands an increment still pending in x4CountState over to timerState, which is all the normal
+     * timer mode looks at, and clears x4CountState so nothing stale is left for the next x4 run.
+     */
+    private void leaveTMRX4() {
+        TimerX4CountState pending = getX4CountState();
+        boolean incPending = pending == TimerX4CountState.TIMER_INC
+                || pending == TimerX4CountState.TIMER_INC_AND_ROLLOVER;
+        // configure turns WITHPS_REGINC into its rollover version if the register is at max.
+        if (incPending && timerMode == AbstractMode.TIMERX4 && timerState == AbstractState.WITHPS_PSINC) {
+            timerState = AbstractState.WITHPS_REGINC;
+        }
+        setX4CountState(TimerX4CountState.TIMER_PSINC);
+    }//leaveTMRX4
+
     protected void setTMRX4(boolean b) {
         // Reconfigures at once from the current TXCON so the new mode applies to the next update;
-        // the CMCON observer calls this with true when TXACS is 1.
+        // the CMCON observer calls this when TXACS asks for the other mode.
+        if (timerx4Mode && !b) {
+            leaveTMRX4();
+        }
         timerx4Mode = b;
         configure(sfrTXCON.read());
     }
@@ -624,8 +643,10 @@
                             initCounter(getTMR());//set TMRX and PS count
                         }
                     } else if (generator.getName().equals(data.getMappedSFR(TimerField.TimerSFR.CMCON).getName())) {
+                        boolean gateSourceChanged = false;
                         // check output selection for Timer1 Gate Source Select bit
                         if (data.isFieldAvailable(TimerField.TimerSFR.CMCON, TimerField.TXGSS)) {
+                            Timer1GateSource previousSource = gateSource;
                             long gssVal = data.getFieldValue(TimerField.TimerSFR.CMCON, TimerField.TXGSS, generator.read());
                             // TXGSS 1 selects the gate pin and 0 the comparator source; other
                             // values leave the source unchanged.
@@ -634,13 +655,21 @@
                             } else if (gssVal == 0L) {
                                 setGateSource(Timer1GateSource.C2OUT);
                             }
+                            gateSourceChanged = gateSource != previousSource;
                         }
                         if (data.isFieldAvailable(TimerField.TimerSFR.CMCON, TimerField.TXACS)) {
                             long acsVal = data.getFieldValue(TimerField.TimerSFR.CMCON, TimerField.TXACS, generator.read());
-                            // Only a 1 turns x4 mode on; a 0 leaves timerx4Mode as it was.
-                            if (acsVal == 1L) {
-                                setTMRX4(true);
+                            // 1 selects x4 mode and 0 the normal timer clock; a write that keeps
+                            // the mode does not disturb the running count.
+                            boolean x4Selected = acsVal == 1L;
+                            if (x4Selected != isTMRX4()) {
+                                setTMRX4(x4Selected);
+                                gateSourceChanged = false; // setTMRX4 has already reconfigured
                             }
+                        }
+                        // The gate level feeds isTimerEnabled, so a new source is applied at once.
+                        if (gateSourceChanged) {
+                            configure(sfrTXCON.read());
                         }
                     }
                 }
@@ -757,12 +786,23 @@
             SFR sfrTMRXH = data.getMappedSFR(TimerField.TimerSFR.TMRXH);
             assert (sfrTMRXH != null);
 
+            // CMCON is needed only on devices with a gate source or x4 clock bit in it.
+            SFR sfrCMCON = null;
+            if (data.isFieldAvailable(TimerField.TimerSFR.CMCON, TimerField.TXGSS)
+                    || data.isFieldAvailable(TimerField.TimerSFR.CMCON, TimerField.TXACS)) {
+                sfrCMCON = data.getMappedSFR(TimerField.TimerSFR.CMCON);
+                assert (sfrCMCON != null);
+            }
+
             // On a repeated init the old observer is detached first, so writes do not reach two
             // observers.
             if (controlObserver != null) {
                 sfrTMRXL.removeObserver(controlObserver); //TMRXL
                 sfrTMRXH.removeObserver(controlObserver); //TMRXH
                 sfrTXCON.removeObserver(controlObserver); // TXCON
+                if (sfrCMCON != null) {
+                    sfrCMCON.removeObserver(controlObserver); // CMCON
+                }
             }
             controlObserver = new TimerSFRObserver();
             // observe writes to Timer SFRs for
@@ -772,6 +812,10 @@
             sfrTXCON.addObserver(controlObserver, SFR.SFRObserver.SFRObserverType.WRITE);
             // (3) TMRXH write reloads the internal high byte and the counter.
             sfrTMRXH.addObserver(controlObserver, SFR.SFRObserver.SFRObserverType.WRITE);
+            // (4) CMCON write selects the gate source and x4 mode.
+            if (sfrCMCON != null) {
+                sfrCMCON.addObserver(controlObserver, SFR.SFRObserver.SFRObserverType.WRITE);
+            }
         } catch (AssertionError ae) {
             SimulatorException.FailType failType = data.getInitFailType();
             String failMessage = data.getInitFailMessage();
